The loading dialog only picks up its message on show and its dim amount on creation. If a caller changes the message while the dialog is on screen, say to move from "connecting" to "uploading", the text stays stale until the dialog is hidden and shown again. A brightness value set after the first show is ignored for the life of that dialog instance. Both settings should take effect immediately whenever they are changed, while calls made before the first show keep working as they do today. This keeps long operations able to report progress through one dialog.

Today the dialog keeps two pieces of state, `msg` and `brightness`, and pushes each to the screen from exactly one place. `onCreate` calls `setScreenBrightness(brightness)` once, right after `setContentView(R.layout.dlg_loading_bg)`. The show listener installed there copies `msg` into the `loading_text` view each time the dialog is shown. `setMessage` only stores the text and hands it to the superclass, whose own message view belongs to the layout that our `setContentView` has replaced. `SetBrightness` only stores the float. The existing comment in `setMessage` and the header comment both admit this: a message set while showing appears only on the next show, and the brightness must be set before creation.

The cause is that nothing connects the setters to the live views once the dialog exists. The platform runs `onCreate` once per dialog instance, not once per show. A `LoadingDialog` that is kept in a field and reused keeps the dim amount it had at first creation. The web-service helpers hold such a long-lived dialog and set its message from `loadingmsg`. A second request with a different message on a dialog that is still visible shows the old text.

I want both setters to work in both phases. Before creation there is no content view, and I do not want to call `findViewById` or touch the window's attributes too early. `Dialog.findViewById` forces the window to build its decor, which could interfere with the later `setContentView`. So I add a private `created` flag, set right after `setContentView` in `onCreate`. Each setter keeps storing its value as now. When `created` is true, the setter also pushes the value out at once: `SetBrightness` calls the existing `setScreenBrightness`, and `setMessage` sets the text view. Before creation, behaviour is exactly what it is today, and `onCreate` and the show listener still apply the stored values.

To avoid duplicating the text-view lookup, I pull the listener body apart into two private helpers. `startIndicator` builds and starts the same `RotateAnimation`: 0 to 360 degrees about the view's centre, `INFINITE` repeats, a duration of 1000 and a `LinearInterpolator`. `applyMessage` finds `loading_text` and sets `msg` on it. The listener now just calls both, so every show still restarts the spin and refreshes the text. `setMessage` reuses `applyMessage` for the live case. The animation stays tied to show only, because restarting the rotation on every message change would make it jump.

An alternative the code suggests is to leave the setters alone and have callers dismiss and re-show the dialog to refresh it. That causes a visible flicker, restarts the animation, and puts a workaround on every caller, so I prefer fixing it here. Another option is to keep cached references to the `ImageView` and `TextView`. Looking them up by id is cheap and avoids holding stale references.

Here are two examples. First, a dialog is created and shown, then `setMessage("Uploading")` is called while it is visible. Under the present lines the text view keeps whatever it showed at show time, the previously stored message or the empty string it started with. Under the new lines, `created` is true, so `applyMessage` runs and the view reads "Uploading" at once. Second, `SetBrightness(0.6F)` is called after the first show. Today the window's `dimAmount` stays at the default 0.35 for that instance, because `onCreate` never runs again. With the change, `setScreenBrightness(0.6F)` writes 0.6 into the window attributes immediately.

There are some edge cases. `setMessage` may be called before the first show, as the share view does right after construction. `created` is still false there, so no view is touched, and `onCreate` plus the listener apply it later, as today. Touching the text view must happen on the UI thread. Since `show` and `dismiss` already have to be called there, callers probably already call `setMessage` from the UI thread as well, but the web-service callers still have to be checked. No range check is added to the brightness: the window treats the value as before, and the field comment still describes 0 to 1. The header comment and the field comment must be rewritten, because the claims that the brightness is read only in `onCreate` and that a message set while showing waits for the next show become false.

No public name changes. `setMessage(CharSequence)` and `SetBrightness(float)` keep their signatures, so every caller still compiles and still gets what it gets today when it sets values before showing. The only observable difference is that values set after creation now appear immediately, which is the point of the task.

A test should pin down four things: a message set before the first show appears on show; a message set while showing appears without re-showing; `SetBrightness` after creation changes the window's `dimAmount` to the given value; and re-showing a dismissed dialog still spins the indicator and shows the latest message.

@@ -2,8 +2,9 @@
  * A loading dialog built on ProgressDialog but drawn from its own layout, with a spinning
  * indicator and a message line. onCreate sets that layout, applies the dim amount and installs a
  * show listener; the listener starts an endless one-second linear rotation of the indicator about
- * its centre and copies the stored message into the text view. The brightness value is read only
- * in onCreate, so SetBrightness must be called before the dialog is first created.
+ * its centre and copies the stored message into the text view. The message and the brightness may
+ * be changed at any time: before the dialog is created they are only stored and applied in
+ * onCreate and the show listener, afterwards they are also pushed to the live window and text view.
  */
 package com.brilelia.toolkits.widgets;
 
@@ -24,10 +25,14 @@
 public class LoadingDialog extends ProgressDialog {
     /**
      * Used as the window's dimAmount, where 0 leaves the background undimmed and 1 darkens it
-     * fully.
+     * fully. Changes after creation are applied to the window immediately.
      */
     private float brightness=0.35F;
     private CharSequence msg="";
+    /**
+     * Set once onCreate has installed the custom layout, so setters know they may touch views.
+     */
+    private boolean created=false;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -39,29 +44,41 @@
 
     public void setMessage(CharSequence message) {
         super.setMessage(message);
-        // Kept because the custom layout shows the text only through the show listener, so a
-        // message set while already showing appears only on the next show.
+        // Kept so the show listener can copy it into the custom layout on every show; once the
+        // layout exists the text view is updated straight away as well.
         msg = message;
+        if (created) {
+            applyMessage();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dlg_loading_bg);
+        created = true;
         setScreenBrightness(brightness);
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                ImageView image = (ImageView) findViewById(R.id.loading_indicator);
-                TextView loading_text = (TextView) findViewById(R.id.loading_text);
-                Animation anim = new RotateAnimation(0.0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);//旋转方式
-                anim.setRepeatCount(Animation.INFINITE);
-                anim.setDuration(1000);
-                anim.setInterpolator(new LinearInterpolator()); //旋转变换匀速
-                image.startAnimation(anim);
-                loading_text.setText(msg);
+                startIndicator();
+                applyMessage();
             }
         });
+    }
+
+    private void startIndicator() {
+        ImageView image = (ImageView) findViewById(R.id.loading_indicator);
+        Animation anim = new RotateAnimation(0.0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);//旋转方式
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setDuration(1000);
+        anim.setInterpolator(new LinearInterpolator()); //旋转变换匀速
+        image.startAnimation(anim);
+    }
+
+    private void applyMessage() {
+        TextView loading_text = (TextView) findViewById(R.id.loading_text);
+        loading_text.setText(msg);
     }
 
     private void setScreenBrightness(float brightness) {
@@ -74,5 +91,8 @@
     
     public void SetBrightness(float b){
         this.brightness=b;
+        if (created) {
+            setScreenBrightness(b);
+        }
     }
 }
